Filters can only be set for an API by handing over one complete Bundle, and a second call for the same API throws away what was set before. A caller that builds its filters a piece at a time has to keep its own Bundle around and merge by hand. There is also no way to drop the filters of one API or to read back what was set for one API without digging through the outer Bundle. Callers should be able to add single filter entries for an API, remove an API's filters, and look up one API's filters directly. The parcelled layout must stay as it is.

Today the request keeps its per-API filters in apiFilters, an outer Bundle where each API name maps to one nested Bundle. The only way in is setApiFilters, which checks the API name and then calls putBundle. The comment above it says so: a second call with the same name replaces the earlier filters. The only way out is getApiFilters(), which returns the whole outer Bundle. Code that reads the filters probably walks that Bundle key by key to find the filters for each API.

That is fine when a caller knows all its filters up front. It gets awkward when filters are collected in steps, for example one filter from configuration and another from the current state. Take setApiFilters("getResource", {a=1}) followed by setApiFilters("getResource", {c=3}). The request ends up with getResource -> {c=3}, and a=1 is silently lost. The only way to keep both is for the caller to hold on to its own Bundle and merge into it. Nor is there a way to take an API back out once it is set, or to ask for just one API's filters.

I want three small additions. The first adds one string key and value to an API's filters and keeps what is already there. The second removes all filters for one API. The third returns the nested Bundle for one API, or null when there is none. With the additions, addApiFilter("getResource", "a", "1") and then addApiFilter("getResource", "c", "3") leave getResource -> {a=1, c=3}. A later setApiFilters for getResource still replaces the whole entry, which keeps its documented meaning. I will widen that comment so it is clear the replacement also covers entries added one at a time.

One alternative the code suggests is to change setApiFilters itself to merge. That would change what current callers get: a caller that relies on a second call replacing the first would suddenly keep stale keys. So setApiFilters stays exactly as it is, and merging becomes its own method. The new getter is an overload of getApiFilters that takes the API name. The existing no-argument getApiFilters() keeps returning the outer Bundle, so code that reads the whole set still compiles and behaves the same.

Merging has an aliasing trap. putBundle stores the caller's Bundle by reference. If addApiFilter wrote straight into the nested Bundle, a caller who had passed its own Bundle to setApiFilters would see that Bundle change under its feet. To avoid that, the merge copies the existing nested Bundle with new Bundle(existing), adds the key, and puts the copy back. When the API has no entry, or was set with a null Bundle, getBundle returns null and a fresh Bundle is used instead. So a null Bundle passed to setApiFilters does not break a later addApiFilter.

The API name and the key both go through checkParamters, so null or empty input raises the same IllegalArgumentException as the other setters. The value is not checked, because putString accepts null and an empty value can be a meaningful filter. removeApiFilters checks the name and calls remove, which does nothing when the API is absent. getApiFilters(String) checks the name and returns getBundle, which is null for an unknown API. The constructor comment says the empty Bundle exists so that setApiFilters needs no null check. That reason now covers the new methods as well, so I will update it.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order. Merged filters are still nested Bundles of strings inside apiFilters, so the receiving side sees the same structure it sees today. Whatever reads the filters after the request crosses processes needs no change.

A test should pin down several things. Two addApiFilter calls for one API keep both keys. A setApiFilters after addApiFilter replaces everything. addApiFilter does not modify a Bundle the caller passed to setApiFilters earlier. removeApiFilters followed by getApiFilters(name) gives null. An empty API name or key throws IllegalArgumentException. A request with merged filters written to a Parcel and read back yields the same keys and values for that API.

@@ -54,11 +54,33 @@
 
     /**
      * Each API name holds one nested Bundle; calling again with the same name replaces the earlier
-     * filters.
+     * filters, including any added one at a time with addApiFilter.
      */
     public void setApiFilters(String apiName, Bundle bundle) {
         checkParamters(apiName);
         apiFilters.putBundle(apiName, bundle);
+    }
+
+    /**
+     * Adds one key and value to the filters of an API and keeps the filters already set for it.
+     * The nested Bundle is copied before the change, so a Bundle passed to setApiFilters earlier
+     * is left untouched.
+     */
+    public void addApiFilter(String apiName, String key, String value) {
+        checkParamters(apiName);
+        checkParamters(key);
+        Bundle existing = apiFilters.getBundle(apiName);
+        Bundle filters = (existing == null) ? new Bundle() : new Bundle(existing);
+        filters.putString(key, value);
+        apiFilters.putBundle(apiName, filters);
+    }
+
+    /**
+     * Drops all filters set for an API. Nothing happens when the API has none.
+     */
+    public void removeApiFilters(String apiName) {
+        checkParamters(apiName);
+        apiFilters.remove(apiName);
     }
 
     public void setSyncAllData(boolean flag) {
@@ -81,6 +103,14 @@
         return apiFilters;
     }
 
+    /**
+     * Returns the filters set for one API, or null when none are set.
+     */
+    public Bundle getApiFilters(String apiName) {
+        checkParamters(apiName);
+        return apiFilters.getBundle(apiName);
+    }
+
     public boolean needSyncAllData() {
         return needSync;
     }
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Starts with an empty Bundle so setApiFilters can add entries without a null check.
+     * Starts with an empty Bundle so setApiFilters, addApiFilter, removeApiFilters and
+     * getApiFilters(String) can work on entries without a null check.
      */
     public RequestInfo() {
         apiFilters = new Bundle();
